When a card's picture fails to load, the row quietly hides the image and the listener records neither what was requested nor why it failed. Failed loads should leave a warning in the device log identifying the image and its causes, so missing pictures can be diagnosed.

When a load fails, onLoadFailed checks model and target, sets the image view to GONE and returns false. The exception argument is never read, so the one object that explains the failure is dropped at the moment the view disappears. On screen, a row whose picture failed then probably looks much like a row that never had one. Glide may write its own log output depending on how it is configured, but that would not say that this holder hid its image because of the failure.

I want the warning inside the listener, because that is where the model, the exception and the decision to hide the view meet. Logging in the adapter, which only starts the request with the holder's listener, would come too early to know the outcome. I log root causes rather than the GlideException as a whole, since it can wrap several nested attempts and the underlying errors are what a reader needs. Each cause also goes into the message text, because Android's Log leaves out the stack trace for an UnknownHostException, and being offline is a likely reason for a failure here.

Take model "card.png", z true and a single root cause, a FileNotFoundException with message "card.png". Today the view goes to GONE and the listener writes nothing. With the change the view still goes to GONE, then one warning reads "Image hidden, load failed: model=card.png, firstResource=true" and a second carries "java.io.FileNotFoundException: card.png" with its stack trace. If exception is null, the second warning instead says there was no root cause and ends in "null"; an exception with an empty cause list takes the same path.

Hiding the view stays ahead of the logging, and the false return is untouched, so Glide carries on with the target as before. The listener's comment says it is used only to toggle visibility, so it has to mention the log too. A test should pin the GONE state, the false result and the warnings for a null exception, an empty cause list and several causes. Since the model is printed as it stands, it is worth checking that image addresses carry nothing that should stay out of a log.

@@ -8,6 +8,7 @@
 package home;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -24,6 +25,8 @@
 import com.bumptech.glide.load.DataSource;
 
 public final class DeviceViewHolder extends BaseViewHolder<NativeCard> {
+    private static final String TAG = "DeviceViewHolder";
+
     /**
      * Not set by the constructor, so it is null until assigned from outside.
      */
@@ -31,7 +34,7 @@
     public final ImageView image;
     /**
      * An anonymous listener holding an implicit reference to this holder, used only to toggle the
-     * image's visibility.
+     * image's visibility. The listener also logs a warning for each failed load.
      */
     public final RequestListener<Drawable> imageListener = new RequestListener() {
 
@@ -42,6 +45,18 @@
             // View.GONE removes the image from layout, so a failed load leaves no empty gap in the
             // row.
             DeviceViewHolder.this.image.setVisibility(8);
+            // The hidden view gives no hint of what went wrong, so record the request and its
+            // causes.
+            Log.w(TAG, "Image hidden, load failed: model=" + model + ", firstResource=" + z);
+            if (exception == null || exception.getRootCauses().isEmpty()) {
+                Log.w(TAG, "Image load gave no root cause: " + exception);
+            } else {
+                for (Throwable cause : exception.getRootCauses()) {
+                    // The cause is in the message too, as Log omits the stack trace of an
+                    // UnknownHostException.
+                    Log.w(TAG, "Image load root cause: " + cause, cause);
+                }
+            }
             // Returning false lets Glide continue its normal failure handling on the target.
             return false;
         }
